When the server rejects an account cancellation, the user only sees a generic "注销失败" toast. The reason the server sends back is logged and never shown. The toast should include that reason when one is given, so the user knows why closing the account did not work.

In the confirm dialog's `onNext`, a reply passes when it is non-null and has `code == 1` or non-null `data`. Any other reply falls into the else branch. That branch writes `response.code` and `response.msg` to `Logger.logWarning` when the response is non-null and then shows the fixed toast "注销失败". The server's explanation, for example an open obligation on the account or a rule that blocks closing, reaches the log only. The user gets no hint about what to do next.

I want the message text for a rejected reply built by one small private static helper that takes the `CysResponse<?>`. It returns "注销失败," followed by the trimmed `msg` when there is one, and plain "注销失败" otherwise. The comma form matches the existing "注销失败,没有登录" toast in the sure-button handler. A helper keeps the null checks out of the deeply nested subscriber. I am not adding a failure method to `OnCancellationCallback`. Callers already implement that interface, and a new abstract method would break every one of them. This feature is purely about what the fragment itself shows.

The helper must cope with a null response, because the else branch also runs when `response == null`. It must also cope with a null or blank `msg`. Both cases fall back to the old text, so nothing changes when the server gives no reason. I use `String.valueOf(response.msg)` so the helper does not depend on the exact declared type of `msg`, which is probably a String. `onError` covers transport failures that have no server message, so it keeps the plain toast. Its comment says errors get "the same toast as a rejected reply", which is no longer always true, so I reword it. The success path, the dismissal of the confirm dialog and the log lines stay as they are. A test should check the three cases: null response, blank msg, and a real msg.

Some examples. A reply with code 0 and msg "账号存在未完成订单" shows "注销失败" today and "注销失败,账号存在未完成订单" after the change. A reply with code 0 and msg "   ", or a null response, shows "注销失败" both before and after.

@@ -196,7 +196,8 @@
                                                     } else {
                                                         Logger.logWarning(TAG, "注销失败 response == null");
                                                     }
-                                                    ToastUtils.showShortToast(AppContext.getContext(), "注销失败");
+                                                    // Shows the server's reason when the reply carries one.
+                                                    ToastUtils.showShortToast(AppContext.getContext(), buildFailureText(response));
                                                 }
                                                 // The confirm dialog is closed whichever branch ran.
                                                 BaseDialog baseDialog = dialog;
@@ -207,9 +208,9 @@
 
                                             @Override
                                             public void onError(Throwable t) {
-                                                // Any error signalled by the stream gets the same
-                                                // toast as a rejected reply, and it leaves the user
-                                                // info and the callback untouched.
+                                                // Any error signalled by the stream has no server
+                                                // reason, so it gets the plain failure toast, and it
+                                                // leaves the user info and the callback untouched.
                                                 Logger.log(TAG, "onError t:" + t.getMessage());
                                                 ToastUtils.showShortToast(AppContext.getContext(), "注销失败");
                                                 BaseDialog baseDialog = dialog;
@@ -245,6 +246,18 @@
     }
 
     /**
+     * Toast text for a rejected reply: the server's msg after the fixed prefix when present,
+     * otherwise the plain failure text.
+     */
+    private static String buildFailureText(CysResponse<?> response) {
+        String msg = (response == null || response.msg == null) ? null : String.valueOf(response.msg).trim();
+        if (msg == null || msg.isEmpty()) {
+            return "注销失败";
+        }
+        return "注销失败," + msg;
+    }
+
+    /**
      * Implemented by the caller of show to react after the server accepts the cancellation.
      */
     public interface OnCancellationCallback {
